The asset loader's worker threads never go away. Once a burst of loading has started them, they sit idle for the rest of the process's life, even if the loader itself is no longer used, and every further loader built adds its own set. Worker threads should end after a short spell without work and come back when loading resumes. Loading must stay as parallel as it is today.

Each call to q builds its own pool with Executors.newFixedThreadPool, sized to the processor count, and wraps it as the dispatcher for a new AssetLoader. A fixed pool has only core threads, and by default core threads wait for work without any time limit. Nothing here keeps the ExecutorService after it is wrapped, and nothing here shuts it down. Once a thread has started it therefore stays, and a live worker thread also keeps its pool reachable, so letting go of the loader does not release either one.

Take an eight-core device and a burst of twenty long-running tasks. Today eight threads start, twelve tasks wait in the queue, and when all are finished eight idle threads remain for good. If q runs a second time and that loader sees a similar burst, sixteen remain. With the new pool the burst looks the same, eight running and twelve queued, but after thirty seconds without work the threads exit and the count returns to zero. A single small task shows the same pattern: one thread stays forever today, and none stays after the idle period under the new lines.

The fix is to build the ThreadPoolExecutor directly, with core and maximum both equal to the processor count, a thirty-second keep-alive, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The obvious shortcut of zero core threads and a maximum of eight would be wrong: with an unbounded queue the executor never grows past its core size except for a single worker, so loading would quietly become sequential. Executors.newCachedThreadPool does let threads expire, but it has no upper bound. Shutting the pool down explicitly would need an owner who knows when loading is over, and a late task would then be rejected. Timing out needs no such owner.

The keep-alive has to be above zero, because allowCoreThreadTimeOut throws IllegalArgumentException otherwise. Thirty seconds is a judgement call: long enough that closely spaced loads reuse warm threads, short enough that a quiet app gives them back. The visible cost is that the first load after a long pause starts a thread again, which is small next to reading an asset. Anything that keeps state in a thread-local on these workers would lose it across a pause; that is probably not done, but it is worth a check. The default thread factory and rejection policy remain those a fixed pool uses, and the factory is still constructed with no arguments, as the image service assembly does.

The header comment calls the pool fixed-size, which stops being accurate once it can shrink to nothing, so its wording has to follow. A test should pin two things: that as many blocking tasks as there are processors really run at once, which guards against the zero-core mistake, and that no workers remain once the idle period has passed. The second is slow if it waits in real time, so checking that the executor allows core timeouts with a positive keep-alive is the practical form.

@@ -1,8 +1,8 @@
 /*
  * Builds an AssetLoader from six collaborators fetched from the binding object passed to q, plus a
- * coroutine dispatcher backed by a new fixed-size thread pool. Every collaborator is fetched the
- * same way: its KClass, the Unit qualifier and a fresh empty a_2 go to the binding's b, and the
- * result passes through c1_2.b before being cast to the expected type.
+ * coroutine dispatcher backed by a new bounded thread pool whose idle threads exit. Every
+ * collaborator is fetched the same way: its KClass, the Unit qualifier and a fresh empty a_2 go to
+ * the binding's b, and the result passes through c1_2.b before being cast to the expected type.
  */
 package app.injection;
 
@@ -16,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -63,10 +65,25 @@
         Translator translator = (Translator) c1_2.b($this$bindSingleton.b(translatorType, qualifier, new a_2(Arrays.copyOf(noArgs, 0))));
         kotlin.reflect.KClass buildConfigType = reflection.b(BuildConfigProvider.class);
         BuildConfigProvider buildConfigProvider = (BuildConfigProvider) c1_2.b($this$bindSingleton.b(buildConfigType, qualifier, new a_2(Arrays.copyOf(noArgs, 0))));
-        // The pool gets one thread per available processor, for example eight threads on an
+        // The pool runs at most one thread per available processor, for example eight threads on an
         // eight-core device, and each call to q creates a new pool.
-        ExecutorService service = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        ExecutorService service = newLoadingPool(Runtime.getRuntime().availableProcessors());
         kotlinx.coroutines.ExecutorCoroutineDispatcher dispatcher = ExecutorsKt.from(service);
         return new AssetLoader(environment, context, recipeRepository, storageProvider, translator, buildConfigProvider, dispatcher);
     }
+
+    private static ExecutorService newLoadingPool(int threads) {
+        // Nothing shuts this pool down, so its threads must end by themselves: each one exits after
+        // thirty seconds without work, and a later task starts a new one.
+        // The core size has to equal the maximum. With an unbounded queue the pool never grows
+        // beyond its core size, so a smaller core would reduce how many loads run at once.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                threads,
+                threads,
+                30L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
